Code that builds a supplier sign-type list response has to create the list itself, set it, and then add entries. On a freshly made response, asking for the list and adding to it fails, because no list exists yet. We want to be able to append entries, singly or in batches, straight onto the response without first checking for and creating the list.

Today the response holds umcQrySupSignTypeBOS as a plain field with a getter and a setter. The setter stores whatever reference it is given, and nothing ever creates a list. So a service that fills the response entry by entry has to build its own ArrayList, fill it and then call the setter. The obvious shortcut, getUmcQrySupSignTypeBOS().add(a) on a new response, throws a NullPointerException because the field starts out null. This is a gap in the one thing this class exists to carry, so I want append operations directly on the response.

I plan two methods next to the setter. addUmcQrySupSignTypeBO appends one entry. addUmcQrySupSignTypeBOS appends a whole batch in order. Each creates an ArrayList when the field is still null, which needs a java.util.ArrayList import beside the existing List import. I considered having the getter create the list when it is null instead. I reject that because it would change what the getter returns, and equals, hashCode and toString all read the list through the getter. A fresh response would then hash and print an empty list where it now shows null, which is a visible behaviour change. I also avoid get or is prefixes, so the new methods probably do not show up as extra properties when the response is serialized. The getter, the setter and the three compared fields stay exactly as they are.

When the field already holds a list that came through the setter, the add methods append to that same list in place rather than copying it. Copying on every add would cost O(n) per call. It would also quietly break the reference the caller handed in. The catch is that a list set from an unmodifiable source will throw UnsupportedOperationException on add, so I say so in the method comment. For the batch method, a null argument changes nothing. Any non-null argument, even an empty one, leaves a non-null list behind. That distinction matters because equals and hashCode treat a null list and an empty list as different values. A single null entry is simply added, as List.add allows. Passing the held list to itself works, because ArrayList.addAll copies its argument before appending.

For example, take a new response and call addUmcQrySupSignTypeBO(a). Today the equivalent add through the getter throws. With the new method the list becomes [a], and the first hashCode term changes from the null marker 43 to the list's own hash. As a second case, take a response with a null list and call addUmcQrySupSignTypeBOS with an empty list. That response now holds an empty list and no longer equals a fresh response. With a null batch it still equals one.

A test should cover several cases. Appending to a fresh response yields the entries in insertion order. Appending after setUmcQrySupSignTypeBOS mutates the very list that was set. A null batch leaves getUmcQrySupSignTypeBOS() null. An empty batch leaves it empty but non-null. Appending to a list built with Collections.emptyList() throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcQrySupSignTypeListAbilityRspBO extends UmcRspBaseBO {
@@ -36,6 +37,31 @@
 	}
 	public void setUmcQrySupSignTypeBOS(final List<UmcQrySupSignTypeBO> umcQrySupSignTypeBOS) {
 		this.umcQrySupSignTypeBOS = umcQrySupSignTypeBOS;
+	}
+	
+	/**
+	 * Appends one entry to the held list, creating an ArrayList first when none is held yet. A
+	 * list passed to the setter is appended to in place, so it must be modifiable.
+	 */
+	public void addUmcQrySupSignTypeBO(final UmcQrySupSignTypeBO umcQrySupSignTypeBO) {
+		if (this.umcQrySupSignTypeBOS == null) {
+			this.umcQrySupSignTypeBOS = new ArrayList<>();
+		}
+		this.umcQrySupSignTypeBOS.add(umcQrySupSignTypeBO);
+	}
+	
+	/**
+	 * Appends all given entries in order, creating an ArrayList first when none is held yet. A
+	 * null argument changes nothing; any other argument, even an empty one, leaves a non-null list.
+	 */
+	public void addUmcQrySupSignTypeBOS(final List<UmcQrySupSignTypeBO> umcQrySupSignTypeBOS) {
+		if (umcQrySupSignTypeBOS == null) {
+			return;
+		}
+		if (this.umcQrySupSignTypeBOS == null) {
+			this.umcQrySupSignTypeBOS = new ArrayList<>();
+		}
+		this.umcQrySupSignTypeBOS.addAll(umcQrySupSignTypeBOS);
 	}
 	
 	@Override
